The CLB converter's placeholder test claims more than it checks. Its comment says that moving any one skill back to its placeholder clears both results, yet only reading is ever moved back. Likewise, only the speaking row is checked for being disabled once no language test is picked. A regression in any of the other skills would pass unnoticed. Please make the tests hold for all four skills, check that the rows are enabled while a language test is picked, and have a failure say which skill broke. The existing IELTS example must stay checked as it is.

The fault is in what ieltsExampleThenPlaceholders proves, not in the values it compares. After the IELTS example it selects position 0 for R.id.vpCLBReading and expects tvPerResult and tvResult to be empty. The comment there says "any one skill", but speaking, listening and writing never go back to their placeholders. The last assertion has the same gap: it selects language test 0 and then looks only at the row for R.id.vpCLBSpeaking.

A concrete case shows the hole. The example uses positions 5, 3, 5 and 6 for speaking, listening, reading and writing. Suppose the converter ignored a writing placeholder and left the old results on screen. The present test moves only reading from 5 to 0, sees two empty texts and passes. With a check per skill, the writing round moves 6 to 0, still finds the text starting with "Overall Band : 7" where an empty string is expected, and fails with the label "Writing".

The simplest repair would be to repeat the select and assertEquals pair for three more skills. That is not enough by itself, because the skills would stay at their placeholders one after another. Once reading is at 0 the results are already empty, so moving writing to 0 as well would prove nothing. Each round has to start from a completely filled form with visible results, and then exactly one skill may go back.

I therefore call convert with the full example at the start of every round and assert its result before touching the placeholder. That precondition matters: without it, an empty text could be left over from the previous round. It also exercises recovery, since the second round only passes if refilling the form after a cleared skill brings the same text back. Selecting the same language test again should be harmless, because convert sets all four skills after it.

The four skill ids are needed in convert, in the placeholder loop and in the row checks, so I want them in one place. A map from skill name to id fits, because the name doubles as the assertion message, and mapOf keeps its entries in the order they are written. convert can then pair the map's values with its four arguments. The order stays speaking, listening, reading, writing, and the language test is still selected first, so what convert does for its present callers is unchanged. The map and the argument list both have four entries, so zip leaves nothing out.

The row check deserves its own test. Today it asserts only the disabled state, and only after a test has been picked and reset, so a row that was never enabled at all would satisfy it. Asserting first that every row is enabled while a language test is picked gives the later assertFalse something to contrast with. I run this for language test positions 1 to 4, going back to 0 after each, so that no single language test is left out. The message carries the skill name and the test position.

For position 2, for example, the present line reads one flag, the speaking one, and only after the reset. The new test reads four flags that must be true while position 2 is picked, then four that must be false after position 0. If the listening row stayed enabled after the reset, the present test would pass and the new one would stop at "Listening, after test 1". This needs assertTrue as one more import.

Some of this rests on the converter itself. The comment already states the clearing rule for every skill, so I take that as intended behaviour. That all four rows follow the language test in the same way is an inference from the speaking row, though a probable one, and the first run has to confirm it. If a row behaves differently, that is more likely a defect in the screen than a reason to weaken the assertion. I leave out whether resetting the language test also clears a complete result, since the present test does not settle it: its results are already empty by then.

Splitting the old test in three means the first one covers only the example, so its name should drop the placeholder part. Its assertEquals call and the comment explaining the average stay untouched, and the same expected text is reused as the starting point of each placeholder round. No check is lost: the reading case becomes one of four rounds, and the speaking row is one of the four rows that must be disabled. Only the tests change, so the converter behaves as before.

@@ -8,6 +8,7 @@
 import com.telrivia.canadaimmigrationutility.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -19,13 +20,19 @@
      */
     private val s = CalcScreen(R.id.nav_clb_converter)
 
+    /** The four skill lists in the order convert takes them; the names label failed assertions. */
+    private val skills = mapOf(
+            "Speaking" to R.id.vpCLBSpeaking,
+            "Listening" to R.id.vpCLBListening,
+            "Reading" to R.id.vpCLBReading,
+            "Writing" to R.id.vpCLBWriting)
+
     /** Picks the test, then the four skills' list positions; returns both result texts. */
     private fun convert(test: Int, speaking: Int, listening: Int, reading: Int, writing: Int): String {
         s.select(R.id.vpCLBLanguageTest, test)
-        s.select(R.id.vpCLBSpeaking, speaking)
-        s.select(R.id.vpCLBListening, listening)
-        s.select(R.id.vpCLBReading, reading)
-        s.select(R.id.vpCLBWriting, writing)
+        skills.values.zip(listOf(speaking, listening, reading, writing)).forEach { (skill, position) ->
+            s.select(skill, position)
+        }
         return s.text(R.id.tvPerResult) + "\n" + s.text(R.id.tvResult)
     }
 
@@ -36,16 +43,37 @@
     private fun band(b: Double) = 1 + ((9 - b) * 2).toInt()
 
     @Test
-    fun ieltsExampleThenPlaceholders() {
+    fun ieltsExample() {
         // band(7.0) = 5, band(8.0) = 3 and band(6.5) = 6. Bands 7, 8, 7 and 6.5 average 7.125,
         // which is shown as 7, and the overall CLB 8 is the lowest skill level.
         assertEquals("Overall Band : 7\n" + levels(9, 9, 9, 8, 8),
                 convert(2, band(7.0), band(8.0), band(7.0), band(6.5)))
-        s.select(R.id.vpCLBReading, 0)
-        // Moving any one skill back to its placeholder clears both results.
-        assertEquals("", s.text(R.id.tvPerResult) + s.text(R.id.tvResult))
-        s.select(R.id.vpCLBLanguageTest, 0)
-        assertFalse(s.row(R.id.vpCLBSpeaking).isSpinnerLayoutEnabled()!!)
+    }
+
+    @Test
+    fun anySkillPlaceholderClearsBothResults() {
+        val example = "Overall Band : 7\n" + levels(9, 9, 9, 8, 8)
+        for ((name, skill) in skills) {
+            // Each round fills in the whole form again, so only this one skill is at its placeholder.
+            assertEquals(name, example,
+                    convert(2, band(7.0), band(8.0), band(7.0), band(6.5)))
+            s.select(skill, 0)
+            assertEquals(name, "", s.text(R.id.tvPerResult) + s.text(R.id.tvResult))
+        }
+    }
+
+    @Test
+    fun skillsAreEnabledOnlyWhileATestIsPicked() {
+        for (test in 1..4) {
+            s.select(R.id.vpCLBLanguageTest, test)
+            for ((name, skill) in skills) {
+                assertTrue("$name, test $test", s.row(skill).isSpinnerLayoutEnabled()!!)
+            }
+            s.select(R.id.vpCLBLanguageTest, 0)
+            for ((name, skill) in skills) {
+                assertFalse("$name, after test $test", s.row(skill).isSpinnerLayoutEnabled()!!)
+            }
+        }
     }
 
     @Test
